The tips list can only show everything it was last given. A screen that wants to narrow the tips, say while the user searches, has to build a shorter list itself, keep the full one aside and call swap, which redraws every row each time.

Let callers give the adapter an optional condition that decides which tips are shown. Placeholders always keep their row. The condition must stay in force for lists passed to swap later, and it must be possible to clear it. Changing it should update only the rows that come or go. Without a condition, nothing changes.

The adapter has a single list field today, models, and it plays two roles: it is what the caller handed to swap, and it is what the rows are counted from, since getItemCount returns models.size. swap assigns the field and calls notifyDataSetChanged. Showing fewer tips therefore means replacing the list, and once it is replaced the adapter no longer knows the tips that were left out. The caller has to keep the full list somewhere else and rebuild a shorter ArrayList for every change of condition.

That workaround is also wasteful. notifyDataSetChanged tells the RecyclerView that everything may have changed, so narrowing five tips to four rebinds the remaining four and gives the list no chance to animate the one that left. For something that may change on every keystroke, this is the wrong granularity. Narrowing never alters a tip or reorders the list; it only decides which rows exist.

I split the two roles. allModels holds the list given to swap, and models keeps its name and becomes the list of rows being shown. Keeping the name on the shown list is deliberate: getItemCount goes on returning models.size and is correct without touching its body, and any other row lookup that reads models follows the shown rows in the same way. Had I given the shown list a new name, every reader would need to move to it, and one forgotten reader would look up a position in the wrong list.

The condition itself is a small nested interface, TipFilter, with one method that takes a TipModel and returns a Boolean. A Kotlin function type would be shorter, but the adapter already takes its click handler through the nested OnClickItem interface and a setter, so a caller who knows one will recognise the other. The adapter does not look at any property of a tip; what counts as a match belongs to the screen. The setter accepts null, which clears the condition and shows every tip again.

The list is mixed, so I have to decide what happens to models that are not tips. The filter method only accepts a TipModel, and a placeholder has nothing a search could match, so filterModels keeps everything that is not a TipModel and asks the filter only about tips. If all tips are rejected, the placeholders are what remains, and a list without placeholders ends up with zero rows. I do not make the adapter insert a placeholder of its own, because that would be a row the caller never supplied. A screen that wants a "no results" message can look at the item count, which now counts shown rows, and I note that on getItemCount.

Take a list with tip A, a placeholder E and tip B. Under the present code, swap gives three rows, and the only way to hide A is to call swap again with a list of E and B, which invalidates everything. With the new code, swap without a filter still gives three rows. Setting a filter that accepts only B makes models the list E, B, so getItemCount returns 2 and the RecyclerView is told about one removal at position 0. Clearing the filter goes back to A, E, B with one insertion at position 0.

For those notifications I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Computing the removed and inserted ranges by hand is possible, but going from one filter straight to another can remove and insert rows in the same step, and position bookkeeping of that sort is easy to get wrong. Two rows are the same when they hold the same model instance, because both lists are drawn from allModels, and their contents are then reported as equal. Filtering preserves order, so I pass false for move detection and save that pass. The new list is assigned to models before the updates are dispatched, so the adapter already answers for the new rows when the RecyclerView hears about them.

swap keeps its full notifyDataSetChanged, since a new list can carry any content. It applies the current filter first, so refreshing the data while a search is active does not bring the hidden tips back. With no filter, filterModels returns allModels itself, so the rows still read the very list that was passed in, as they do now. The tips screen, which calls swap and then sets its click listener, gets what it gets today.

With a filter set, the rows read a separate filtered copy, so items added to the caller's list afterwards do not appear until swap is called again or the filter is set again. The comment on swap currently promises a plain reference, which would become false, so it has to say this. Changing the list in place without notifying the adapter and then setting a filter would still confuse the RecyclerView, because the comparison would start from rows it was never told about; calling swap first avoids that.

A test should pin down the A, E, B case: two rows after filtering, a single removal at position 0, and three rows after passing null. It should also check that a filter set before swap applies to the incoming list, that a filter rejecting every tip leaves only the placeholder, and that passing null when no filter is set sends no notification at all. The last case follows from comparing a list with itself.

@@ -3,12 +3,14 @@
  * for each. getItemViewType maps each model to an integer type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back to bind the model. The item click
  * listener is passed into each tip holder when it is created. swap replaces the whole list and
- * redraws every row.
+ * redraws every row. An optional tip filter decides which tips get a row; changing it updates only
+ * the rows that appear or disappear.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.app.data.model.EmptyModel
 import br.com.dorlato.app.view.adapter.holder.EmptyHolder
@@ -28,11 +30,26 @@
      * empty.
      */
     private var typeEmpty = 0
-    private var models: List<IModel> = ArrayList()
+    /**
+     * The list given to swap, before the tip filter is applied.
+     */
+    private var allModels: List<IModel> = ArrayList()
+    /**
+     * The rows being shown: allModels itself while there is no filter, otherwise a filtered copy.
+     */
+    private var models: List<IModel> = allModels
+    private var tipFilter: TipFilter? = null
     private val typeTip = 1
 
     interface OnClickItem {
         fun onClick(model: TipModel)
+    }
+
+    /**
+     * Decides which tips get a row.
+     */
+    interface TipFilter {
+        fun accepts(model: TipModel): Boolean
     }
 
     fun setOnClickItem(onClickItem: OnClickItem){
@@ -63,6 +80,9 @@
         return typeEmpty
     }
 
+    /**
+     * Counts the rows being shown, so tips rejected by the tip filter are left out.
+     */
     override fun getItemCount(): Int {
         return models.size
     }
@@ -83,10 +103,43 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than copying its items.
+     * Keeps a reference to the given list rather than copying its items. While a tip filter is set
+     * the rows come from a filtered copy, so later changes to the list need another swap.
      */
     fun swap(models: ArrayList<IModel>) {
-         this.models = models
+         allModels = models
+         this.models = filterModels()
          notifyDataSetChanged()
      }
+
+    /**
+     * Shows only the tips the filter accepts, or every tip when it is null. Models that are not
+     * tips always keep their row. The filter also applies to lists given to swap later.
+     */
+    fun setTipFilter(tipFilter: TipFilter?) {
+        this.tipFilter = tipFilter
+        val filtered = filterModels()
+        val diff = DiffUtil.calculateDiff(RowsDiff(models, filtered), false)
+        models = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun filterModels(): List<IModel> {
+        val filter = tipFilter ?: return allModels
+        return allModels.filter { it !is TipModel || filter.accepts(it) }
+    }
+
+    /**
+     * Compares rows by instance, since filtering never replaces or changes a model.
+     */
+    private class RowsDiff(val before: List<IModel>, val after: List<IModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
